Switching Auto PT off and back on quickly can leave two invite loops running at the same time. The loop from the first ON is still in its 5-second wait, wakes, sees the toggle on again and carries on next to the new one. That doubles the party create and invite requests and offsets their timing. It also takes up to 5 seconds after switching off before a loop notices.

The toggle should drive exactly one loop. It should stop promptly when switched off or reset, and invites should still go out in the same order, with the same pauses and the same name matching.

The four near-identical invite routines should also share one implementation.

Today perform moves index through stateLabels and, whenever the new index is above 0, calls new Thread(this).start(). With the two labels "OFF" and "ON", that means every step to ON starts a thread. The loop in run only leaves when it reaches the check at the top of the for loop and sees index at 0 or past the end of stateLabels. Between passes it sits in Thread.sleep(5000). Nothing ties a running loop to the ON that started it. The loop only asks whether the toggle is on right now.

That gap causes the problem. Suppose the user turns Auto PT on at time 0 and the first loop does its pass, then sleeps. The user turns it off at 1 s and on again at 2 s. The second ON starts a second loop, which does its pass at 2 s and sleeps until 7 s. At 5 s the first loop wakes, finds index equal to 1, and runs another full pass. From then on two loops alternate, about 3 s and 2 s apart. Each sends createParty and inviteToParty for every matching account. Every further OFF/ON flick inside a wait can add another loop. Turning off also lags: a loop that has just started its sleep keeps the thread alive for almost 5 seconds.

The fix I want is to give each loop an identity and retire the old one when a new one starts. A static volatile generation counter does this cheaply. perform increments it when it starts a loop, and each loop keeps the value it was started for in an instance field, ownGeneration. The top-of-loop check then also asks whether ownGeneration still equals generation. A loop whose number is no longer current returns, whatever index says. In the example, the first loop carries generation 1 and the second carries 2. When the first wakes it sees the mismatch and exits, so exactly one loop is left.

Each loop needs its own number, so it cannot keep running on the shared menu instance through new Thread(this). Two quick toggles would otherwise write into the same field. perform therefore creates a fresh kim_party as the task, sets its ownGeneration, and wraps it in new Thread as before. ownGeneration is set before start(), so the new thread is guaranteed to see it. The class already extends Thread, and building one more instance only to use it as a Runnable is harmless. Static initialisation has already run by then, so stateLabels is not reset. perform probably runs only on the UI thread, as do clears and the menu code, so incrementing generation there does not race with itself. The worker threads only read it.

I considered keeping a reference to the worker thread and calling interrupt() on it instead. Two things put me off. An interrupt would also land in the middle of the service calls or in sleep.pause, and I do not know how those react to an interrupted thread. It also needs careful handling of the interrupted flag so the thread does not end up spinning. A generation check together with a sliced wait gets the same prompt exit without disturbing anything the loop calls.

The wait becomes a small method, waitBeforeNextPass. It sleeps in 250 ms slices until 5000 ms have passed, and it returns early once the loop is no longer current. The full wait between passes stays 5 seconds in every case the old code covered, including the case the comment describes, where another screen is current. When the toggle goes OFF, or a newer loop takes over, the old loop notices within one slice instead of up to five seconds. The two values become named constants, PASS_DELAY_MS and WAIT_SLICE_MS, so the 5 seconds in the comments has one visible source. An exception out of Thread.sleep is still swallowed the way the current catch does. The slice is then counted as spent and the loop checks again.

The currency test lives in one place, isCurrentLoop, because both the top of run and the wait use it. It keeps the original bounds exactly: index must not be 0, and it must be below stateLabels.length, which is read only when index is not 0. After clears, index is 0 and stateLabels is null. The short-circuit still keeps the length read away from the null array, as the current condition does.

clears should retire any live loop as well. Today it sets index to 0 and running to false, which already makes a loop exit at its next check. If the labels are rebuilt and the user toggles on again inside the old wait, though, the old loop would be current again. Incrementing generation in clears closes that window, so a reset always ends the loop that was running before it.

The second half of the work is the four invite methods. inviteFirstMember through inviteFourthMember are the same fifteen-line loop, differing only in which matchesXKey they call. The matchers likewise differ only in which kim_ds_party field they compare against. Any fix to the invite flow today has to be made four times. I fold the loop into one private inviteMember(GameScreen, String) that takes the account name, and one matchesKey(String, String) that lowercases the character name and compares it with the key. The public names stay and become one-line delegates, because other code may call them and run keeps calling them in the same order with the same 200 ms pauses. The existing doc text about focus and the createParty/inviteToParty sequence moves onto inviteMember, since that is now where it is true.

There is one small behavioural difference. The account field is now read once when the scan starts, not once per character. If another thread changed kim_ds_party.account2 partway through a scan, the old code could compare some characters against the old value and some against the new one. Now a single scan uses a single name. Nothing else changes. The name is still lowercased and the key is not, so "Abc" matches a key of "abc" and never "ABC". A null name still throws NullPointerException, and the documentation above the matchers stays accurate. The first match still becomes focusedCharacter, createParty still goes out with the player's charId cast to int, and the invite still carries 0.

Callers see the same surface. Menu still builds its item with new kim_party() and reads getLabel(). kim_text still reads index and getLabel(). kim_autologin still writes running, and each new loop still sets running to true as it starts, as before. Only the number of live loops and the delay before a loop stops differ.

A test should pin down the toggle timing. Call perform three times to go ON, then OFF, then ON again within one wait. After one slice, only one thread should still be looping, and each pass should produce one createParty/inviteToParty pair per matching account rather than two. A second test should switch OFF and check that the loop thread ends within about one slice. A third should call clears while a loop is waiting and confirm the loop exits even if index is set back to 1 at once. For the matching, each delegate should still find a character whose lowercased name equals its own account field and ignore the other three.

@@ -2,7 +2,10 @@
  * Two-state menu toggle that, while on, runs a loop on its own thread which tries every 5 seconds
  * to invite up to four named characters into the player's party. perform advances index through
  * stateLabels and starts a thread whenever the new index is not 0; run exits once index is back at
- * 0. On each pass, if the game screen is current and the player is above level 10, the four invite
+ * 0. Starting a loop, or calling clears, retires any loop started earlier, so at most one loop sends
+ * invites; the 5-second wait is slept in short slices so a retired or switched-off loop stops soon
+ * after instead of at the end of its wait. On each pass, if the game screen is current and the
+ * player is above level 10, the four invite
  * methods run in order with pauses between them. Each one scans the visible characters for the
  * name held in the matching kim_ds_party account field.
  */
@@ -11,6 +14,13 @@
 	public static volatile int index;
 	public static String[] stateLabels;
 	public static boolean running;
+
+	private static final long PASS_DELAY_MS = 5000;
+	private static final long WAIT_SLICE_MS = 250;
+	// Bumped each time a loop is started and by clears(); a loop whose ownGeneration no longer
+	// equals it stops at its next check.
+	private static volatile int generation;
+	private int ownGeneration;
 
 	public static String getLabel()
 	{
@@ -25,9 +35,14 @@
 		{
 			index = 0;
 		}
-		// With two labels this starts a thread only on the step to ON.
+		// With two labels this starts a thread only on the step to ON. Each loop runs on its own
+		// instance carrying the generation it was started for, so a loop left over from an earlier
+		// ON, still inside its wait, sees the newer generation and stops instead of running beside
+		// the new one.
 		if (index > 0) {
-			new Thread(this).start();
+			kim_party task = new kim_party();
+			task.ownGeneration = ++generation;
+			new Thread(task).start();
 		}
 		GameMain.menu.selectedIndex = 1;
     }
@@ -35,7 +50,7 @@
 	public final void run() {
 		running = true;
 		for (;;) {
-			if ((kim_party.index == 0) || (kim_party.index >= kim_party.stateLabels.length)) {
+			if (!isCurrentLoop()) {
 				return;
 			}
 			switch (kim_party.index) {
@@ -66,28 +81,51 @@
 							inviteFourthMember(GameMain.currentScreen);
 						}
 					}
-					try {
-						// The 5-second wait also applies when another screen is current.
-						Thread.sleep(5000);
-					}
-					catch (Exception exception) {
-					}
+					// The 5-second wait also applies when another screen is current.
+					waitBeforeNextPass();
 					break;
 			}
 		}
     }
 
 	/**
-	 * Linear scan that stops at the first character whose lowercased name equals account1; if none
+	 * A loop is current while the toggle is on and no newer loop has been started since it began.
+	 * The bounds on index are the ones run has always used.
+	 */
+	private boolean isCurrentLoop() {
+		if (ownGeneration != generation) {
+			return false;
+		}
+		return (kim_party.index != 0) && (kim_party.index < kim_party.stateLabels.length);
+	}
+
+	/**
+	 * Waits PASS_DELAY_MS in slices of WAIT_SLICE_MS, returning early once the loop is no longer
+	 * current so switching off or starting a new loop takes effect within one slice.
+	 */
+	private void waitBeforeNextPass() {
+		long waited = 0;
+		while ((waited < PASS_DELAY_MS) && isCurrentLoop()) {
+			try {
+				Thread.sleep(WAIT_SLICE_MS);
+			}
+			catch (Exception exception) {
+			}
+			waited += WAIT_SLICE_MS;
+		}
+	}
+
+	/**
+	 * Linear scan that stops at the first character whose lowercased name equals account; if none
 	 * matches, nothing is sent. The match becomes canvas's focus, and the calls below read it back
 	 * through GameMain.currentScreen, which is the same object when this is called from run.
 	 */
-	public void inviteFirstMember(GameScreen canvas ) {
+	private void inviteMember(GameScreen canvas, String account) {
 		int i = 0;
 		while (i < canvas.characters.size())
 		{
 			GameCharacter named = (GameCharacter)canvas.characters.elementAt(i);
-			if (!matchesFirstKey(named.getName()))
+			if (!matchesKey(named.getName(), account))
 			{
 				i++;
 				continue;
@@ -101,56 +139,17 @@
 			break;
 		}
 	}
+	public void inviteFirstMember(GameScreen canvas ) {
+		inviteMember(canvas, kim_ds_party.account1);
+	}
 	public void inviteSecondMember(GameScreen canvas ) {
-		int i = 0;
-		while (i < canvas.characters.size())
-		{
-			GameCharacter named = (GameCharacter)canvas.characters.elementAt(i);
-			if (!matchesSecondKey(named.getName()))
-			{
-				i++;
-				continue;
-			}
-			canvas.focusedCharacter = named;
-			GameMain.currentScreen.service.createParty((int)GameMain.currentScreen.player.charId);
-			GameScreen.targetCharId = GameMain.currentScreen.focusedCharacter.charId;
-			GameMain.currentScreen.service.inviteToParty(GameMain.currentScreen.focusedCharacter.charId, 0);
-			break;
-		}
+		inviteMember(canvas, kim_ds_party.account2);
 	}
 	public void inviteThirdMember(GameScreen canvas) {
-		int i = 0;
-		while (i < canvas.characters.size())
-		{
-			GameCharacter named = (GameCharacter)canvas.characters.elementAt(i);
-			if (!matchesThirdKey(named.getName()))
-			{
-				i++;
-				continue;
-			}
-			canvas.focusedCharacter = named;
-			GameMain.currentScreen.service.createParty((int)GameMain.currentScreen.player.charId);
-			GameScreen.targetCharId = GameMain.currentScreen.focusedCharacter.charId;
-			GameMain.currentScreen.service.inviteToParty(GameMain.currentScreen.focusedCharacter.charId, 0);
-			break;
-		}
+		inviteMember(canvas, kim_ds_party.account3);
 	}
 	public void inviteFourthMember(GameScreen canvas) {
-		int i = 0;
-		while (i < canvas.characters.size())
-		{
-			GameCharacter named = (GameCharacter)canvas.characters.elementAt(i);
-			if (!matchesFourthKey(named.getName()))
-			{
-				i++;
-				continue;
-			}
-			canvas.focusedCharacter = named;
-			GameMain.currentScreen.service.createParty((int)GameMain.currentScreen.player.charId);
-			GameScreen.targetCharId = GameMain.currentScreen.focusedCharacter.charId;
-			GameMain.currentScreen.service.inviteToParty(GameMain.currentScreen.focusedCharacter.charId, 0);
-			break;
-		}
+		inviteMember(canvas, kim_ds_party.account4);
 	}
 
 	/**
@@ -158,16 +157,19 @@
 	 * "Abc" matches "abc" but never "ABC". A null name throws NullPointerException.
 	 */
 	public static boolean matchesFirstKey(String nameparty) {
-		return nameparty.toLowerCase().equals(kim_ds_party.account1);
+		return matchesKey(nameparty, kim_ds_party.account1);
 	}
 	public static boolean matchesSecondKey(String nameparty) {
-		return nameparty.toLowerCase().equals(kim_ds_party.account2);
+		return matchesKey(nameparty, kim_ds_party.account2);
 	}
 	public static boolean matchesThirdKey(String nameparty) {
-		return nameparty.toLowerCase().equals(kim_ds_party.account3);
+		return matchesKey(nameparty, kim_ds_party.account3);
 	}
 	public static boolean matchesFourthKey(String nameparty) {
-		return nameparty.toLowerCase().equals(kim_ds_party.account4);
+		return matchesKey(nameparty, kim_ds_party.account4);
+	}
+	private static boolean matchesKey(String nameparty, String key) {
+		return nameparty.toLowerCase().equals(key);
 	}
 	static {
 		Static.regClass(107);
@@ -182,6 +184,8 @@
 	{
 		index = 0;
 		running = false;
+		// Retires any loop still waiting, even if the toggle is switched on again right away.
+		generation++;
 
 		stateLabels =null ;
 	}
